The margins dialog can only move its four sliders one at a time. The most common wish is the same percentage on every side, and that takes four separate adjustments that must be matched by hand. Please let the user keep the four sides equal while moving any one of them, and jump all of them to a common percentage (0, 25, 50, 75 or 100) in one tap. Each side must stay individually adjustable, and the dialog should open in that mode. The stored text must keep its form, and nothing should need translating.

The dialog treats the four margins as four unrelated numbers. Each slider goes into sliderMargin at its array index, and the one listener they share supplies nothing but the percent text. The comment above the listener says as much: its change callbacks do nothing, and the values are read from the sliders when the dialog closes. So no slider ever learns that another has moved.

That is fine for uneven margins and tedious for even ones. I know the text colour filter passes the same bgPad through scaleMargin for indexes 0 to 3, so equal percentages mean equal padding on all sides, which is probably what most people want. Getting there today means setting four sliders and comparing four labels.

Take sides that all stand at 100 and a user who wants 40 everywhere. At present, moving the top slider to 40 runs onProgressChanged3, whose body is a lone semicolon, and the result is left 100, top 40, right 100, bottom 100. Three more moves are needed, each of which can land on 39 or 41. With the sliders linked, the same single move carries 40 to the other three, and all four read 40.

The hook for this already exists. onProgressChanged3 receives the slider that moved and its new value, which is all a link needs. I put the behaviour in a small private class, SliderGroup, that holds the sliderMargin array and two flags, and let the callback hand the move over to it. The array is still empty when the group is created, but both share the same reference, and the group touches the sliders only once the link is on or a preset is tapped, which cannot happen before the loop has filled it.

I considered adding a fifth slider for all sides. It would need a value of its own when the sides differ, and there is no honest one: for 10, 20, 30 and 40 neither the average nor the left side describes the state. A check box has no such problem, because it says how the next move behaves and claims no number.

Writing to a slider from inside a change callback invites recursion. If setProgress reports the change back through the same listener, which I expect, the first move would trigger three more, and each of those would try to move the rest. The updating flag stops that: while the group is writing, onMoved returns at once. It is cleared in a finally block, so an exception from one slider cannot leave the link dead. The slider that started the move is skipped, so a drag in progress is not disturbed, and sliders already at the value are left alone.

I deliberately do not test fromUser. The row labels are StepperView objects built around a slider, and they probably step it by setting its progress, in which case the flag may well be false for a step the user asked for. Filtering on it could make the link work for drags and fail for steps. The updating flag already separates the group's own writes from everything else, so fromUser adds nothing. It still has to be checked that a step reaches onProgressChanged3 at all.

Ticking the box should not move anything by itself. If the sides are at 10, 20, 30 and 40, levelling them on the tick would mean choosing a side nobody named, and a stray tap would wipe out three values. Instead the four stay where they are until one of them moves; if the third then goes from 30 to 35, all become 35. Unticking likewise leaves the values alone and returns the sliders to independent movement.

The presets cover the round numbers. A row of buttons offers 0, 25, 50, 75 and 100, and a tap sets all four sliders whether or not the box is ticked. From 10, 20, 30 and 40, tapping 50 gives 50 on every side, where today that takes four moves. I keep this independent of the box because a button that sets one value has no single slider to act on, and one that sometimes did nothing would be confusing. It does not change the box either, so a user who works with independent sliders can tap 50 and then adjust the top alone.

Labels need some care, because new wording would mean new string resources in every language. The presets are plain percentages, so they go through FormatUtils.formatPercentLong, the same call the slider labels use. For the box I join the existing itemLabels with equals signs. Those strings are already localised and already name the rows, in the order the rows are shown, so the caption states the relation without a new sentence to translate.

Both controls go into layout1 after the grid has been filled, which puts them below the sliders. If they were rows of layout2 they would have to fit its label and slider columns, and they would scroll away with it on a short screen. The button side padding is set to zero and each button takes an equal share of the width, since five of them on a narrow phone would otherwise have little room for the 100 label.

The link state lives only as long as the dialog. Saving it would mean an extra piece in the stored text, and that text belongs to saved data I do not want to alter. Starting unticked also means someone who never touches the box gets independent sliders, as now. I could tick it automatically when the four values are equal, but then a person who opens even margins to lower just the top would suddenly move everything.

Nothing about committing has to change. The file's opening comment says new text is written only when the sliders produce a different string, and the new controls act purely by moving sliders. Tapping the preset that matches the current values should therefore count as no change, and leaving the dialog without confirming should discard linked moves like any others. That same comment needs a few words about the two controls, and the one on the listener has to be corrected, since one of its callbacks now does something.

A test should pin down the group's behaviour first: unlinked, a move from all 100 to a top of 40 changes only the top; linked, it changes all four; ticking alone on 10, 20, 30, 40 changes none; a preset of 50 sets all four in either state. A slider that reports its own setProgress synchronously is worth including, so the guard is exercised. By hand I would check stepping from a row label while linked, and the width of the preset row on a small screen.

@@ -5,10 +5,19 @@
  * different string, and scaleMargin applies a margin to a pixel size. The array is indexed 0 left,
  * 1 top, 2 right, 3 bottom, while getText and the dialog show the sides as left, right, top,
  * bottom.
+ *
+ * Below the sliders the dialog has a box that links the four sides, so that moving one slider
+ * moves the others to the same value, and a row of buttons that set all sides to a preset. Both
+ * only move the sliders. The state of the box is not stored, and it starts out unticked.
  */
 package app.effects;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -117,8 +126,11 @@
 			ResourceUtils.getString(context, 109), ResourceUtils.getString(context, 111), ResourceUtils.getString(context, 112), ResourceUtils.getString(context, 114)
 		};
 		final LabeledSlider[] sliderMargin = new LabeledSlider[4];
-		// The listener only supplies the percent label text. Its change callbacks do nothing, and
-		// the values are read from the sliders when the dialog closes.
+		// The group shares the array, which the loop below fills before any control can use it.
+		final SliderGroup group = new SliderGroup(sliderMargin);
+		// The listener supplies the percent label text and passes every move on to the group, which
+		// carries it to the other sliders while they are linked. The values are read from the
+		// sliders when the dialog closes.
 		LabeledSlider.OnSliderChangeListener listener = new LabeledSlider.OnSliderChangeListener() {
 			@Override
 			public void onSliderStart(LabeledSlider slider) {
@@ -130,7 +142,8 @@
 				LabeledSlider slider,
 				int value,
 				boolean fromUser) {
-				;
+				// fromUser is not tested, because a step from a row label may not set it.
+				group.onMoved(slider, value);
 			}
 
 			@Override
@@ -162,6 +175,9 @@
 			layout2.addView(label3, param);
 			sliderMargin[margin] = slider;
 		}
+		// These stay outside the scroller, so they remain reachable when the grid scrolls.
+		layout1.addView(createLinkBox(context, group, itemLabels), new LinearLayout.LayoutParams(-1, -2));
+		layout1.addView(createPresetRow(context, group), new LinearLayout.LayoutParams(-1, -2));
 		handler.setTitle2(getLabel());
 		handler.setButtonText(1, ResourceUtils.getString(context, 52));
 		handler.setButtonText(0, ResourceUtils.getString(context, 54));
@@ -187,6 +203,47 @@
 		handler.show();
 	}
 
+	private static CheckBox createLinkBox(
+		Context context,
+		final SliderGroup group,
+		String[] itemLabels) {
+		CheckBox linkBox = new CheckBox(context);
+		// The caption is made of the row labels, so it needs no string of its own.
+		linkBox.setText(TextUtils.join(" = ", itemLabels));
+		linkBox.setChecked(false);
+		linkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(
+				CompoundButton buttonView,
+				boolean isChecked) {
+				group.setLinked(isChecked);
+			}
+		});
+		return linkBox;
+	}
+
+	private static LinearLayout createPresetRow(
+		Context context,
+		final SliderGroup group) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		for( final int preset : PRESETS ) {
+			Button button = new Button(context);
+			button.setSingleLine(true);
+			button.setText(FormatUtils.formatPercentLong(preset));
+			// Without side padding the widest label still fits on a narrow screen.
+			button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					group.setAll(preset);
+				}
+			});
+			layout.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		return layout;
+	}
+
 	public int scaleMargin(
 		int dimension,
 		int index) {
@@ -196,4 +253,57 @@
 
 	private final int[] margins = new int[4];
 
+	// Percentages that the dialog offers for all four sides at once.
+	private static final int[] PRESETS = new int[]{0, 25, 50, 75, 100};
+
+	/*
+	 * The sliders of one open dialog. Linking alone moves nothing. While linked, the next move of
+	 * any slider sets the others to the same value.
+	 */
+	private static class SliderGroup {
+
+		SliderGroup(LabeledSlider[] sliders) {
+			this.sliders = sliders;
+		}
+
+		void setLinked(boolean linked) {
+			this.linked = linked;
+		}
+
+		void onMoved(
+			LabeledSlider source,
+			int value) {
+			// Moves that the group makes itself may be reported back here and must not spread.
+			if ( !linked || updating ) {
+				return;
+			}
+			moveOthers(source, value);
+		}
+
+		void setAll(int value) {
+			moveOthers(null, value);
+		}
+
+		// Sets every slider except source, which may be null to include them all.
+		private void moveOthers(
+			LabeledSlider source,
+			int value) {
+			updating = true;
+			try {
+				for( LabeledSlider slider : sliders ) {
+					if ( slider != source && slider.getProgress() != value ) {
+						slider.setProgress(value);
+					}
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		private final LabeledSlider[] sliders;
+		private boolean linked = false;
+		private boolean updating = false;
+
+	}
+
 }
